The thunder lion drop settings page of the bestiary book can only be used with the mouse. Escape closes the whole book, but there is no keyboard way to go back a page or to pick a drop rate. Players should be able to press Backspace to go back, 1, 2 and 3 for the three bonus rates, and 0 for standard drops, on the main row or the keypad. A shortcut must do exactly what clicking the matching button does. Holding a key down must not fire the action again and again.

Every action on this page goes through six buttons built in func_231158_b_. Each lambda sends a BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage with its index and the stored x, y, z, and then calls handleButtonAction locally with the same values. The only key the screen handles itself is 256 (Escape) in func_231046_a_, which calls func_71053_j on the player and returns true. Every other key goes to super. So Backspace or a digit does nothing page-specific. Probably nothing happens at all, since the container likely has no slots for the hotbar-number handling in ContainerScreen to act on.

The same func_231158_b_ calls field_195559_v.func_197967_a(true), and func_231164_f_ turns it back off. That is the keyboard listener's repeat-event switch. While the screen is open, a held key delivers func_231046_a_ again and again. A shortcut that reacts to every call would send a stream of ButtonPressedMessage packets to the server. I will not turn repeats off, because the existing open and close pairing is deliberate. Instead I will remember which shortcut key last fired, in a field that starts at -1. A repeat of that key returns true without sending anything. I clear the field in func_223281_a_, the key-released callback, when that same key comes up, and then pass the event to super as before.

To make sure a shortcut and a click cannot drift apart, I will move the two calls every lambda repeats into one private method, pressButton(int index). All six buttons will use e -> pressButton(n) with the indices they have now, and the key handler will call the same method. This keeps the packet, the local call and their order exactly as they are for clicks. I prefer this to having the key handler copy the send-and-handle pair. A copy would be a seventh place to keep in sync, on top of six lambdas that are already identical apart from the number.

I will do the key-to-index mapping in a small static method with a switch that returns -1 for keys it does not know. The codes are GLFW values. Backspace is 259 and maps to 0, the Back button. The main-row digits are 48 to 51 and the keypad digits are 320 to 323. Both 1 keys (49 and 321) give index 1, both 2 keys give 2, and both 3 keys give 3, which are the +50%, +100% and +200% buttons. Both 0 keys (48 and 320) give index 4, Standard Drops. I will give "Check Current Drop Rate" (index 5) no shortcut. It is a single check rather than a setting. A letter key could also clash with a user's inventory binding, which super handles, so I am leaving it out.

The Escape branch is checked first and stays as it is. The shortcut check comes after it and before super, and returns true when it matches. This changes what 259 and the eight digit codes do on this screen, because they no longer reach super. That is acceptable only because the page most likely has no slots or text fields that would want those keys. I will mend the comment over func_231046_a_, which currently says every other key goes to super. I will also add the shortcuts to the header comment at the top of the file.

Take an example. Today, pressing 2 (code 50) fails the key == 256 test and falls through to super.func_231046_a_, and nothing is sent. Under the new lines, shortcutButtonIndex(50) gives 2, heldShortcutKey is -1 and so differs from 50, and the field becomes 50. Then pressButton(2) sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking "+100% Drops" does. While the key is held, each repeat arrives with key 50, equals heldShortcutKey, and returns true with nothing sent. On release, func_223281_a_ sees 50, resets the field to -1, and the next press fires again.

A second example is Backspace, code 259. Today it reaches super and does nothing here. Under the new lines it maps to 0 and runs the Back action. If the Back action opens another page, this screen is replaced. Its release event then goes to the new screen, and the stale field on this discarded screen does no harm. If the player presses 1 and then 2 without letting go of 1, the keys differ, so 2 fires at once and becomes the held key. Releasing 1 afterwards does not clear it, which is fine because 1 no longer matters.

There are a few edge cases. A resize re-runs func_231158_b_ but keeps the instance, so the held-key field survives. That is harmless, because release still clears it. Keyboard shortcuts play no button click sound, since the sound comes from the button widget and not from pressButton. I accept that for now. Modifiers in the other two arguments are ignored, so Shift+1 also picks +50%. The mapping switch returns -1 for everything else, which leaves all other keys going to super exactly as before.

Nothing outside the screen has to change. The message class, its indices and handleButtonAction are called with the same arguments as before, so the server side is unaffected. The x and y offsets, widths, heights and labels of all six buttons stay as they are, and the comment about index 5 going through the server message stays true with the shared method.

A test should pin down the mapping: 259 gives 0; 48 and 320 give 4; 49/321, 50/322 and 51/323 give 1, 2 and 3; and an unrelated key such as 52 gives -1. It should also check that two press events for the same key with no release between them produce one message, and that a release followed by a press produces a second one.

@@ -4,7 +4,8 @@
  * added. Each button sends a BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage to the
  * server and also calls handleButtonAction on the client with the same index and the container's
  * coordinates. func_231158_b_ sets a flag on field_195559_v to true, and func_231164_f_ sets it
- * back to false.
+ * back to false. Backspace triggers Back, and the digits 1 to 3 and 0 (main row or keypad) trigger
+ * buttons 1 to 4, each exactly as a click would.
  */
 package net.mcreator.xiithehangedman.gui;
 
@@ -36,6 +37,11 @@
 	 * reference is copied.
 	 */
 	private static final HashMap guistate = BestiaryBookThunderLionDropSettingsGui.guistate;
+	/**
+	 * Key of the last shortcut that fired, or -1. Cleared when that key is released so that a held
+	 * key, which repeats while this screen has repeat events enabled, fires only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BestiaryBookThunderLionDropSettingsGuiWindow(BestiaryBookThunderLionDropSettingsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -82,12 +88,64 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key 256 is consumed here by calling func_71053_j on field_230706_i_.field_71439_g and
-		// returning true; every other key goes to super.
+		// returning true; shortcut keys are consumed next, and every other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutButtonIndex(key);
+		if (index >= 0) {
+			// A repeat of the key that already fired is swallowed without sending anything.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for: Backspace (259) to Back (0), 1 to 3 on
+	 * the main row (49 to 51) or the keypad (321 to 323) to buttons 1 to 3, and 0 (48 or 320) to
+	 * Standard Drops (4). Any other key gives -1.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case 259 :
+				return 0;
+			case 49 :
+			case 321 :
+				return 1;
+			case 50 :
+			case 322 :
+				return 2;
+			case 51 :
+			case 323 :
+				return 3;
+			case 48 :
+			case 320 :
+				return 4;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client, for clicks and
+	 * keyboard shortcuts alike.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookThunderLionDropSettingsGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,38 +171,20 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// "Back" is index 0, 18 right and 180 down from field_147003_i and field_147009_r.
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 180, 40, 20,
-				new StringTextComponent("Back"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage(0, x, y, z));
-					BestiaryBookThunderLionDropSettingsGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Back"), e -> pressButton(0)));
 		// The three "+N% Drops" buttons share x offset 289 and are stacked at y offsets 20, 49 and
 		// 80, with indices 1, 2 and 3.
 		this.func_230480_a_(new Button(this.field_147003_i + 289, this.field_147009_r + 20, 74, 20,
-				new StringTextComponent("+50% Drops"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage(1, x, y, z));
-					BestiaryBookThunderLionDropSettingsGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("+50% Drops"), e -> pressButton(1)));
 		this.func_230480_a_(new Button(this.field_147003_i + 289, this.field_147009_r + 49, 74, 20,
-				new StringTextComponent("+100% Drops"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage(2, x, y, z));
-					BestiaryBookThunderLionDropSettingsGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent("+100% Drops"), e -> pressButton(2)));
 		this.func_230480_a_(new Button(this.field_147003_i + 289, this.field_147009_r + 80, 73, 20,
-				new StringTextComponent("+200% Drops"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage(3, x, y, z));
-					BestiaryBookThunderLionDropSettingsGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("+200% Drops"), e -> pressButton(3)));
 		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 106, 92, 20,
-				new StringTextComponent("Standard Drops"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage(4, x, y, z));
-					BestiaryBookThunderLionDropSettingsGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new StringTextComponent("Standard Drops"), e -> pressButton(4)));
+		// Index 5 is sent like every other button, so this check also goes through the server
+		// message as well as the local call.
 		this.func_230480_a_(new Button(this.field_147003_i + 174, this.field_147009_r + 149, 152, 20,
-				new StringTextComponent("Check Current Drop Rate"), e -> {
-					// Index 5 is sent like every other button, so this check also goes through the
-					// server message as well as the local call.
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionDropSettingsGui.ButtonPressedMessage(5, x, y, z));
-					BestiaryBookThunderLionDropSettingsGui.handleButtonAction(entity, 5, x, y, z);
-				}));
+				new StringTextComponent("Check Current Drop Rate"), e -> pressButton(5)));
 	}
 }
